When reading a response fails, the errors say almost nothing about which request they belong to. If the body cannot be opened, the caller gets the bare I/O message, and the connection stays held. If the content type names a charset the JVM does not know, the exception carries only the charset name. If the server sets a cookie whose name the servlet API rejects, the exception gives no hint of the cookie or the request. Callers such as the preview proxy then log an error that cannot be traced. Each failure should name the request, its status and the offending value. Exception types should stay as they are.

This class wraps an HttpMethodBase after it has been executed. It hands callers the status, the headers, the body as a stream or as a reader, and the cookies from the HttpState. Three of its operations can fail, and none of them adds any context to the failure.

The first is the constructor. It calls getResponseBodyAsStream, which may throw an IOException, and that exception goes straight to the caller. Its message is whatever httpclient or the socket produced, for instance a reset connection. It does not say which method or URI was involved or what status came back. The object is never built, so the caller has no HttpResponse to close, and the connection is probably left to whatever HttpHelper does around the constructor call. I want to catch the IOException there, describe the request, release the connection and throw a new IOException. The new exception carries the description and the original message, and has the original as its cause. Releasing the connection here is safe even if HttpHelper also releases it, because releaseConnection in httpclient 3 probably tolerates being called twice. The exception type stays IOException, so every caller that catches it keeps working. The final field _body is assigned only inside the try, and the catch always throws, so definite assignment holds.

The second is getReader. It builds an InputStreamReader from the charset that getResponseCharSet reports. That charset comes from the Content-Type header, with ISO-8859-1 when none is named. A server that sends "text/html; charset=utf8x" makes InputStreamReader throw UnsupportedEncodingException, and today its message is just "utf8x". FopperPage reads text bodies through getReader, so such an error surfaces there without the URI or the content type. I keep the exception type UnsupportedEncodingException, because a caller may catch that subclass specifically. The new message names the charset, the full content type and the request, and the original is chained as the cause. An illegal charset name also ends up as UnsupportedEncodingException inside InputStreamReader, so this one catch covers both cases.

The third is getCookies. It copies each httpclient cookie into a javax.servlet.http.Cookie, and that constructor rejects some names. Reserved tokens such as "Path" or "Version" fail, and so do names with separators or spaces, probably with some container-specific variation. The rejection is an IllegalArgumentException, and its message mentions at most the name. ProxyPreview calls getCookies while copying the response back to the browser, so one odd cookie from the proxied server aborts the preview with no trace of where the cookie came from.

I keep the throw rather than skipping the cookie. Skipping would silently change what the proxy forwards, and this task is about making failures readable, not about changing which cookies are returned. The rethrown IllegalArgumentException names the cookie, its domain and the request, appends the original message, and chains the original as its cause.

All three messages need the same description of the request, so I write one private helper for it. It gives the method name (GET, POST), then the URI, then the status code and status text when a status line exists. HttpMethodBase.getURI throws URIException, which is an IOException. For that case the helper falls back to getPath, so building an error message can never throw an exception of its own. The status part is left out when getStatusLine is null. In the constructor this matters little, since the method has already been executed, but the helper should not depend on that. It uses the same "[code] text" shape that FopperPage already writes to its log, so log lines from both sources look alike.

The description and the cause chaining use StringBuffer and initCause rather than the IOException(String, Throwable) constructor, which only arrived in Java 6. The code already relies on generics, so at least Java 5 is assumed, and initCause works there. UnsupportedEncodingException has no cause constructor in any version anyway, so initCause is needed in any case.

I considered having getReader fall back to ISO-8859-1 when the charset is unknown, the way it does when the header names none. I reject that. It would quietly turn the body into mojibake for text/ pages in FopperPage, and it changes a result rather than an error, which goes beyond what is being asked. I also considered wrapping everything in a single unchecked exception type, but callers today catch IOException from the constructor and getReader. Keeping the types lets the callers stay as they are.

Here are two concrete cases. First, a GET that answers 200 OK with content type "text/html; charset=utf8x". Today getReader throws UnsupportedEncodingException with the message "utf8x". With the new lines it throws the same type with the message 'Unsupported charset "utf8x" in content type "text/html; charset=utf8x" of GET ' followed by the URI, then ": [200] OK". Second, a POST whose response sets a cookie named "Path" for a given domain. Today getCookies throws the servlet API's IllegalArgumentException. Afterwards it throws an IllegalArgumentException that starts 'Cookie "Path" for domain', continues with that domain, then "held after POST" with the URI and status, and ends with the servlet message.

Edge cases remain. The domain of an httpclient cookie may be null, and string concatenation then prints "null", which is acceptable in a message. The status text may be null for the same reason, and also prints harmlessly. When getResponseBodyAsStream returns null without throwing, nothing changes: isValid still reports false and getInputStream still returns an empty stream. The messages are built only on the failure paths, so successful responses cost nothing extra.

The Javadoc has to follow. The class comment gains a sentence saying that errors name the request and its status. getReader gets an @throws clause for UnsupportedEncodingException, and getCookies gets one for IllegalArgumentException, each saying what the message names. The new imports are UnsupportedEncodingException from java.io and URIException from httpclient.

Tests should pin down four things. getReader on a response with an unknown charset must throw UnsupportedEncodingException whose message contains the charset, the content type and the method name, and whose cause is set. getCookies with a state holding a cookie named "Path" must throw IllegalArgumentException naming "Path" and the domain. A constructor failure must surface as an IOException with the original as its cause and must leave the connection released. A normal 200 response must still give the same headers, cookies and body as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,10 +16,12 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.URIException;
 
 /**
  * The response to a request of {@link HttpHelper}. The body is read from the open connection;
- * {@link #close()} releases it.
+ * {@link #close()} releases it. Errors raised while reading the response name the request and
+ * its status.
  */
 public class HttpResponse {
 
@@ -29,7 +32,16 @@
 	HttpResponse(HttpMethodBase method, HttpState state) throws IOException {
 		_method = method;
 		_state = state;
-		_body = method.getResponseBodyAsStream();
+		try {
+			_body = method.getResponseBodyAsStream();
+		} catch (IOException e) {
+			String description = describe();
+			method.releaseConnection();
+			IOException failure = new IOException("Cannot read the body of " + description + ": "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -71,9 +83,20 @@
 	/**
 	 * Returns the body as characters, in the charset of the content type (ISO-8859-1 if it names
 	 * none).
+	 *
+	 * @throws UnsupportedEncodingException if the charset the content type names is unknown; the
+	 *         message names the charset, the content type and the request
 	 */
 	public Reader getReader() throws IOException {
-		return new InputStreamReader(getInputStream(), _method.getResponseCharSet());
+		String charset = _method.getResponseCharSet();
+		try {
+			return new InputStreamReader(getInputStream(), charset);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException failure = new UnsupportedEncodingException("Unsupported charset \""
+					+ charset + "\" in content type \"" + getContentType() + "\" of " + describe());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -101,12 +124,23 @@
 	/**
 	 * Returns the cookies held after the request: those sent with it and those the response set,
 	 * less the ones it removed. Never null.
+	 *
+	 * @throws IllegalArgumentException if the servlet API rejects the name of a cookie; the message
+	 *         names the cookie, its domain and the request
 	 */
 	public Cookie[] getCookies() {
 		org.apache.commons.httpclient.Cookie[] cookies = _state.getCookies();
 		Cookie[] result = new Cookie[cookies.length];
 		for (int i = 0; i < cookies.length; i++) {
-			result[i] = new Cookie(cookies[i].getName(), cookies[i].getValue());
+			try {
+				result[i] = new Cookie(cookies[i].getName(), cookies[i].getValue());
+			} catch (IllegalArgumentException e) {
+				IllegalArgumentException failure = new IllegalArgumentException("Cookie \""
+						+ cookies[i].getName() + "\" for domain " + cookies[i].getDomain() + " held after "
+						+ describe() + " is not a valid servlet cookie: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 			result[i].setDomain(cookies[i].getDomain());
 			result[i].setPath(cookies[i].getPath());
 			result[i].setSecure(cookies[i].getSecure());
@@ -120,4 +154,23 @@
 	public void close() {
 		_method.releaseConnection();
 	}
+
+	/**
+	 * Describes the request and its outcome for error messages: the method, the URI (the path if
+	 * the URI cannot be built) and, once a status line was read, "[code] text".
+	 */
+	private String describe() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(_method.getName()).append(' ');
+		try {
+			buffer.append(_method.getURI());
+		} catch (URIException e) {
+			buffer.append(_method.getPath());
+		}
+		if (_method.getStatusLine() != null) {
+			buffer.append(": [").append(_method.getStatusCode()).append("] ");
+			buffer.append(_method.getStatusText());
+		}
+		return buffer.toString();
+	}
 }
